When writing the purchase state fails, the store forgets that its data is unsaved. saveIfPending clears the pending flag before writing, so one failed write is never retried. A write that fails partway also leaves the file handle open. Failed writes should leave the state marked as pending and release the file.

Today save() wraps the whole write in one try block and only logs on failure. saveIfPending sets pendingSave to false before it calls save(). Its own comment admits that a failed write is not retried. Suppose load() found a missing or corrupt file, which leaves pendingSave true, and the first write then fails, for example because the directory cannot be written. After that, isPendingSave() returns false, and later saveIfPending calls do nothing. The same applies to setNoAds, setGamePurchased and setDonated: a failed save leaves the new value only in memory, with nothing marking it unsaved. There is also a second gap. If an exception occurs after the XorRandomAccessFile is opened, for instance on one of the writeInt calls, raf.close() is skipped and the handle leaks.

I want save() itself to record the failure rather than each caller. If the catch sets pendingSave back to true, every path that writes gets the same behaviour. That includes saveIfPending and all three mutators, which share the same save() call. The alternative is to have save() return a boolean and let saveIfPending restore the flag. That would leave the mutators still losing track of failed writes, and it adds more code. I do not clear pendingSave on success inside save(). The existing flow stays the same, so a successful write from a mutator changes no flag it did not change before.

To close the file, I move raf out of the try and close it in a finally when it is still non-null. After a normal close I set raf to null, so the handle is not closed twice. Any exception from that late close is ignored, because the write has already been reported. The "bsave" log text stays as it is. The stored layout, the key handling and load() are not touched.

Take a corrupt file followed by a read-only directory. Now, saveIfPending leaves isPendingSave() false. With the new lines it is true again, so the next saveIfPending retries. A test should make the write fail and check that isPendingSave() is true afterwards. A second test should check that a successful saveIfPending still leaves it false.

@@ -104,8 +104,9 @@
     private synchronized void save(){
         ensureWritable();
 
+        XorRandomAccessFile raf = null;
         try{
-            XorRandomAccessFile raf = new XorRandomAccessFile(file, "rw");
+            raf = new XorRandomAccessFile(file, "rw");
             writeKey(raf, secret);
             raf.writeLong(secret ^ 905507186728089476L);
             raf.writeInt(2);
@@ -129,8 +130,19 @@
             }
 
             raf.close();
+            raf = null;
         } catch(Exception e){
+            // The in-memory state was not stored; keep it marked so it is written again later.
+            this.pendingSave = true;
             Log.w("ACME_CW", "bsave", e);
+        } finally {
+            if(raf != null){
+                try {
+                    raf.close();
+                } catch(Exception ce){
+                    // already reported above
+                }
+            }
         }
     }
 
@@ -157,8 +169,8 @@
     public final void saveIfPending(){
         ensureWritable();
 
-        // The flag is cleared before saving. save() only logs failures, so a failed write is not
-        // retried here.
+        // The flag is cleared before saving. If the write fails, save() sets it again, so a later
+        // call retries.
         if(pendingSave){
             pendingSave = false;
             save();
